The text wrapper splits lines at whatever character happens to run out of room, so words are cut in half across lines: with a font six pixels per character and a width of 30, "go home now" comes out as "go h", "ome ", "now". This looks wrong in the story pages, which are ordinary prose. Lines should break at the last space where a word fits, with the breaking space dropped. A word too long to move down should still be split as today. The "|r" forced break and the other '|' escapes should keep working.

Today `wrapText` walks the text one character at a time and keeps a running `lineWidth`. Before appending a character it checks `lineWidth + cWidth >= width`. If that holds, it pushes the current buffer into `lines`, starts an empty `StringBuffer` and only then appends the character. The only thing it knows about the line is its total width, so the break always falls right before the overflowing character, usually in the middle of a word. The story screen passes whole paragraphs of prose through this function, so half-words at line ends are the normal case there, not a rare one.

What I want is the usual greedy word wrap. While building a line I remember where its last space sits and how wide the characters after that space are. When a non-space character would overflow, I close the line at that space and carry the partial word after it into the next line, followed by the new character. The space itself belongs to neither line. Two extra locals are enough: `lastSpace`, the index of the last space inside `line` or -1, and `tailWidth`, the width of what follows that space. I set them when a space is appended and reset them whenever a line is closed, whether by overflow or by "|r".

I could re-measure the tail with the font when it moves, but the widths are already being summed one character at a time. Keeping `tailWidth` alongside `lineWidth` avoids another font call and keeps the arithmetic the same as the existing `lineWidth` bookkeeping. I could also add a second signature with a flag that turns word wrap on. But the one known caller is prose, and nobody wants mid-word breaks, so I change the behaviour of the existing three-argument method.

The cases where the word rule does not apply fall back to the present hard break.

- If the line has no space, or its only space is at index 0, closing at the space would leave an empty line or nothing useful. So I require `lastSpace > 0`.
- If the carried tail plus the new character would still reach `width`, moving it would produce a line that already overflows. In that case I break right before the character, exactly as now.

Together these keep the invariant that a line only grows past its start while the sum stays below `width`.

An overflowing space needs its own rule. If the character that does not fit is a space, the line is simply closed there and the space is discarded, instead of becoming the first character of the next line as it does today. Either way it is a hard close, followed by `break` out of the switch so nothing is appended. The rest of the '|' handling stays as it is: "|r" still closes the line, and any other escape character is still skipped. The only addition there is resetting `lastSpace` and `tailWidth`, so that a space from the previous line is never used as a break point.

Here is the example worked through. Assume a font with six-pixel characters, a width of 30 and the text "go home now". Under the present lines a line closes when it holds four characters, since 24 + 6 = 30 meets the `>=` test, so the result is "go h", "ome ", "now".

Under the new lines, "go" is built, then the space is appended with `lastSpace` 2 and `tailWidth` 0, then "h" makes the width 24 and `tailWidth` 6. The "o" would reach 30, but `lastSpace` is 2 and 6 + 6 = 12 is below 30, so "go" is emitted and the line restarts as "h" with width 6. It grows to "home" at 24, and the next space would reach 30, so "home" is emitted and the space is dropped. "now" finishes the text as the last line. The result is "go", "home", "now".

The second example is a single long word. Take "abcdefghij" at the same width. It has no space, so `lastSpace` stays -1 and the output is "abcd", "efgh", "ij", identical to today. Text that has no space at all wraps exactly as before.

Some behaviour stays the same. The trailing `lines.addElement(line.toString())` still runs, so empty text still yields one empty string. The existing problem of a lone '|' at the very end of the text is untouched.

Lines can now end with a space when two spaces occur in a row, because only the last space is used as the break. That is harmless on screen. The loop comment about when a line is closed becomes incomplete, so I extend it, and the method comment now mentions breaking at spaces.

A test should pin down these cases:

- the "go home now" split at width 30 with a fixed-width font
- the unbroken long word, which must match the old output
- an overflowing space being dropped
- "|r" resetting the break point, so that a space before the forced break is never used afterwards
- empty input still giving one empty line

@@ -222,16 +222,23 @@
       return 0;
    }
 
-   // Splits text into lines that fit the width; "|r" forces a line break,
-   // any other character after '|' is skipped
+   // Splits text into lines that fit the width, breaking at the last space of a line
+   // where possible and dropping that space; a word that cannot move down is split.
+   // "|r" forces a line break, any other character after '|' is skipped
    public static String[] wrapText(String text, Font f, int width) {
       Vector lines = new Vector();
       int lineWidth = 0;
       int textLen = text.length();
+      // Index in line of its last space, or -1, and the width of the characters after it.
+      int lastSpace = -1;
+      int tailWidth = 0;
 
       StringBuffer line = new StringBuffer();
 
       // A line is closed before any character that would bring its width to width or more.
+      // If it has a space past index 0 and the word after it still fits with the character,
+      // the line ends at that space and the word moves to the next line. An overflowing
+      // space closes the line and is dropped.
       for (int i = 0; i < textLen; i++) {
          char c = text.charAt(i);
          int cWidth = f.charWidth(c);
@@ -243,13 +250,33 @@
                   lineWidth = 0;
                   lines.addElement(line.toString());
                   line = new StringBuffer();
+                  lastSpace = -1;
+                  tailWidth = 0;
                }
                break;
             default:
                if (lineWidth + cWidth >= width) {
-                  lineWidth = 0;
-                  lines.addElement(line.toString());
-                  line = new StringBuffer();
+                  if (c != ' ' && lastSpace > 0 && tailWidth + cWidth < width) {
+                     String current = line.toString();
+                     lines.addElement(current.substring(0, lastSpace));
+                     line = new StringBuffer(current.substring(lastSpace + 1));
+                     lineWidth = tailWidth;
+                  } else {
+                     lineWidth = 0;
+                     lines.addElement(line.toString());
+                     line = new StringBuffer();
+                  }
+                  lastSpace = -1;
+                  tailWidth = 0;
+                  if (c == ' ') {
+                     break;
+                  }
+               }
+               if (c == ' ') {
+                  lastSpace = line.length();
+                  tailWidth = 0;
+               } else {
+                  tailWidth += cWidth;
                }
                line.append(c);
                lineWidth += cWidth;
